The first-start tests cover a known activation code and an unknown one. They never check the promise the failure case makes, that the user can try again. Today a rejected code only has to leave the screen open and the address unstored. A screen that opened something else, or that no longer accepted a second attempt, would still pass. The tests should show that a rejected code starts no other screen. They should also show that a known code entered afterwards on the same screen still stores the server address and opens login.

The test class drives the first launch from the splash through the activation screen to the code screen, using the `openInputCode` helper. Each test then types a code into `R.id.edt_code`, clicks `R.id.btn_confirm`, and waits with `Backend.waitFor` for the asynchronous lookup. For "CS2024" it waits until the activity is finishing. It then checks that `SERVE_ADDRESS` in the `select_serve` preferences equals `backend.server.apiBase()` and that the next started Intent targets `LoginActivity`. For "XX0000" it waits for the toast "获取服务器地址失败". It then checks that the activity is not finishing and that the stored address is still empty, read with an empty-string fallback.

The failure test carries a comment saying a rejected code leaves the user on the code screen to try again. Nothing exercises the "try again" half. The test also does not check that the rejection started no new screen. `isFinishing()` being false does not rule out the code screen having launched another activity on top of itself. The started-Intent queue of the shadow application would reveal that, and the class already reads it through `nextStarted`. So there are two gaps. A rejected code should leave nothing in the started queue. A later correct attempt on the same `InputCodeActivity` instance should behave exactly like a first correct attempt.

I want to close both gaps with one purpose: pin down the recovery path after a bad code. In the existing failure test, I add a check that `peekNextStartedActivity()` returns null once the toast has appeared. I also add a new test that submits "XX0000", waits for the toast, makes the same checks, then submits "CS2024" on the same activity. That test waits for finishing and asserts the stored address and the `LoginActivity` Intent, just as the success test does.

Typing and clicking would now appear four times, and reading the preference three times. So I factor them into two small private helpers next to `nextStarted`. One sets the text and clicks confirm. The other returns `SERVE_ADDRESS` with a caller-chosen fallback. The fallback argument matters. The success test reads with a null fallback and the failure test with "". I keep both exactly as they are, so no existing assertion becomes weaker or different. An alternative is to go through `openInputCode` again for the retry and build a fresh `InputCodeActivity`. That would not test the same screen accepting a second try, which is the behaviour the comment promises. So I reuse the instance.

Take the retry sequence. Under the present lines there is no test at all, so a code screen that disables its button after a failure would pass unnoticed. With the new test, "XX0000" first gives the toast. `isFinishing()` is false, the stored address read with "" is "", and nothing waits in the started queue. "CS2024" then makes `isFinishing()` true. The stored address reads as `backend.server.apiBase()` and the next started Intent's class name is `LoginActivity`'s. If the screen ignored the second click, `Backend.waitFor(input::isFinishing)` would not be satisfied and the test would fail there, which is the desired signal.

For the single unknown code, the present lines assert only not-finishing and the empty address. With the new lines, the same run also asserts that `peekNextStartedActivity()` is null. Suppose the activity opened, say, another activation screen while still showing the toast: the old test passed and the new one fails. Peeking rather than getting keeps the queue untouched. That matters in the retry test, where the login Intent must be the next entry read by `nextStarted`.

One edge case is the toast wait in the retry test. `ShadowToast.getTextOfLatestToast()` keeps returning the failure text after the second submit. I therefore do not wait on the toast again after "CS2024"; I wait on finishing, as the success test already does. Another is ordering in the queue. `openInputCode` consumes the activation and input-code Intents through `nextStarted`, so after it returns the queue should be empty. The null peek therefore reflects only what the code screen did. The peek happens after the toast wait, and the toast is probably shown from the same callback that would start a screen. So the async answer has already been handled when the check runs.

The header comment describes what the class covers. It says an unknown code keeps the screen open with an error toast. I extend that sentence to say the rejection starts no other screen and that a known code typed afterwards on the same screen still reaches login. The comment then matches the tests. The only new import is `assertNull` from `org.junit.Assert`, next to the existing static assertion imports.

Nothing else in the program changes. The helpers are private to the test class. The strings "CS2024", "XX0000" and the toast text are reused verbatim, and the preference file and key names stay as they are. The rewritten bodies of the two existing tests still perform the same steps and the same assertions, with the failure test gaining one more.

@@ -3,13 +3,15 @@
  * The splash opens activation, activation's input button opens the code screen, and a code
  * submitted there is checked by the server. A known code stores the server's API base in the
  * select_serve preferences and opens login. An unknown code keeps the screen open with an error
- * toast. Started screens are read one at a time from the shadow application's queue of started
+ * toast and starts no other screen; a known code typed afterwards on the same screen still reaches
+ * login. Started screens are read one at a time from the shadow application's queue of started
  * Intents.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,28 +39,42 @@
     @Test
     public void activationCodeStoresTheServerAndOpensLogin() {
         InputCodeActivity input = openInputCode();
-        ((EditText) input.findViewById(R.id.edt_code)).setText("CS2024");
-        input.findViewById(R.id.btn_confirm).performClick();
+        submitCode(input, "CS2024");
         // The lookup answers asynchronously, so the test waits for the screen to finish before it
         // reads the stored address.
         Backend.waitFor(input::isFinishing);
 
-        assertEquals(backend.server.apiBase(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("select_serve", Context.MODE_PRIVATE).getString("SERVE_ADDRESS", null));
+        assertEquals(backend.server.apiBase(), storedServeAddress(null));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void unknownCodeShowsTheFailure() {
         InputCodeActivity input = openInputCode();
-        ((EditText) input.findViewById(R.id.edt_code)).setText("XX0000");
-        input.findViewById(R.id.btn_confirm).performClick();
+        submitCode(input, "XX0000");
         Backend.waitFor(() -> "获取服务器地址失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // A rejected code leaves the user on the code screen to try again.
         assertFalse(input.isFinishing());
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("select_serve", Context.MODE_PRIVATE).getString("SERVE_ADDRESS", ""));
+        assertEquals("", storedServeAddress(""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneOpensLogin() {
+        InputCodeActivity input = openInputCode();
+        submitCode(input, "XX0000");
+        Backend.waitFor(() -> "获取服务器地址失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same screen takes a second attempt; the known code then behaves as on a first try.
+        // The failure toast stays the latest one, so the wait is on finishing, not on a toast.
+        submitCode(input, "CS2024");
+        Backend.waitFor(input::isFinishing);
+
+        assertEquals(backend.server.apiBase(), storedServeAddress(null));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Launcher with nothing stored -> activation screen -> "input code". */
@@ -75,6 +91,17 @@
         return Robolectric.buildActivity(InputCodeActivity.class, input).setup().get();
     }
 
+    /** Types the code into the code screen and presses confirm. */
+    private static void submitCode(InputCodeActivity input, String code) {
+        ((EditText) input.findViewById(R.id.edt_code)).setText(code);
+        input.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static String storedServeAddress(String fallback) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("select_serve", Context.MODE_PRIVATE).getString("SERVE_ADDRESS", fallback);
+    }
+
     private static Intent nextStarted() {
         // Peeking lets the wait poll without taking the Intent; the get then removes it, so the
         // next call returns the screen started after it.
